The entry set of the multimap's map view only knows how to iterate. Checking whether it holds an entry, removing one entry, or clearing it all walk every key and wrap every collection on the way, even though the view can find the key directly. Clearing the entry set also misses the quick path the view's own clear uses when it wraps the whole backing map. The entry set should answer these calls by looking up the key. It should tolerate foreign keys the way get does and keep totalSize exact.

Today the entry set built in createEntrySet is a bare AbstractSet that defines only iterator and size. Every other call falls back to the AbstractCollection defaults. contains walks the AsMapEntryIterator and compares the argument against each entry. remove walks the same way and, once it finds a match, calls the iterator's remove. clear pulls every entry through next and remove. The iterator wraps each stored collection with wrapCollection as it goes, so a single membership test on a map with many keys builds a wrapper for every key it passes.

These calls are correct, because AsMapEntryIterator probably does the totalSize bookkeeping when it removes. They are just linear, and they ignore what the view already knows. The view has the key in hand and a map that can find it directly. The view's own clear also has a fast path for when the wrapped map is the multimap's backingMap: it empties each collection, clears the map and sets totalSize to 0. entrySet().clear() never reaches that path.

I want the entry set to override contains, remove and clear and route them through the view by key. For contains, the argument has to be a Map.Entry. I look up the raw collection for its key. If there is one, I compare the entry's value with the collection that wrapCollection gives for that key. That is the same kind of object the iterator hands out, so equality stays tied to what callers actually see from iteration. It does not depend on the raw stored collection.

The lookup must not fail on foreign keys. get and containsKey already catch ClassCastException and NullPointerException from the wrapped map and treat the key as absent. A sorted map with String keys throws on an Integer key, and a map that forbids null throws on null. Rather than repeat the try/catch a third time, I move get's lookup into a small private helper. It returns the raw collection or null, and both get and the new contains use it. I keep the cast to Collection outside the try block, as it is in get today, so a stored value of the wrong type still fails loudly instead of being taken for an absent key. get keeps its Objects.requireNonNull on the map, its swallowing of the two exceptions, and its wrapping of a present collection. So get behaves exactly as before.

For remove, I first ask contains. If the entry is not there I return false and touch nothing. If it is there, I drop the key's values through a second small helper. The helper removes the key from the wrapped map, takes the collection's size off totalSize with Multimap.reduceTotalSize, and then clears the collection. That is the same order the view's own remove uses, reduce then clear, and it leaves the multimap's old collection empty. The helper needs no exception handling. contains has just proven the key is one the map accepts, and a missing key simply returns early.

I considered reusing the view's public remove for this, since it already does the subtraction and clearing. But it builds a copy through createCollection and casts that copy to ArrayList. The entry set has no use for the copy, and the cast would tie entry removal to the concrete type createCollection happens to return. A dedicated helper avoids both problems. It also leaves the public remove and its returned copy exactly as they are.

clear on the entry set simply calls AsMapView.this.clear(). When the view wraps the whole backingMap, that takes the direct path and sets totalSize to 0. For any other map, the view's clear already falls back to iterating with AsMapEntryIterator and removing entry by entry, which is what the entry set does today. So the subview case behaves the same, and the full-map case gets cheaper.

Take a concrete case: the view wraps backingMap {"a"=[1, 2], "b"=[3]} and totalSize is 3. entrySet().remove(entry "a"→[1, 2]) today iterates until it reaches "a", matches it, and removes it through the iterator, which subtracts 2. The new path looks up "a" directly, sees that the wrapped [1, 2] equals the entry's value, removes "a", subtracts 2 and clears the list. Either way the map is left as {"b"=[3]} with totalSize 1, but the new path never visits "b". With entry "a"→[9] instead, both versions return false and totalSize stays 3.

Now suppose the wrapped map is sorted on String keys and someone asks entrySet().contains with an entry whose key is the Integer 5. The new path goes through the lookup helper, the map's ClassCastException is swallowed, and the answer is false. That matches containsKey(5) on the same view. A non-entry argument such as a plain String also gives false at once, without any lookup.

Other calls shift slightly. AbstractSet.removeAll and containsAll now reach the new remove or contains in some branches, so they pick up the keyed behaviour too. size still delegates to map.size(), and iterator still returns a fresh AsMapEntryIterator, so iteration order and removal during iteration are unchanged. The class comment currently says per-entry removal goes through AsMapEntryIterator. That is only true of removal during iteration now, so I reword it. The clear javadoc should also say that clearing the entry set takes the same route.

One edge is worth care. contains depends on wrapCollection for the comparison, so if wrapCollection returns a view whose equals differs from the raw collection's, the keyed contains follows the wrapper. That is deliberate, since it matches what iteration exposes. I also assume the backing map never stores null collections, which is probably true given how get already treats a null lookup as absent.

A test should pin down several cases. entrySet().remove on a present entry drops the key and lowers multimap.totalSize by that key's collection size. The removed collection is left empty. remove of an entry with a matching key but a different value returns false and changes nothing. contains on a sorted map with a foreign-typed key returns false instead of throwing. entrySet().clear() on a view of the whole backingMap leaves totalSize at 0 and every old collection empty. entrySet().clear() on a view of a narrower map reduces totalSize by exactly the removed sizes.

@@ -1,7 +1,9 @@
 /*
  * Map view of a multimap's key-to-collection map. Reads return collections wrapped by the
  * multimap, and removals keep the multimap's totalSize in step by subtracting the size of each
- * removed collection. Entry iteration and per-entry removal go through AsMapEntryIterator.
+ * removed collection. Entry iteration and removal during iteration go through
+ * AsMapEntryIterator; membership tests, removal of a single entry and clearing on the entry set
+ * go straight to the wrapped map by key.
  * Equality, hashing, size and text come from the wrapped map.
  */
 package app.encoding;
@@ -28,7 +30,8 @@
     /**
      * When the view wraps the multimap's whole backingMap, each collection is emptied, the map is
      * cleared and totalSize is set to 0 directly. Any other map is cleared entry by entry through
-     * the iterator, so totalSize drops by each collection's size.
+     * the iterator, so totalSize drops by each collection's size. Clearing the entry set takes
+     * the same route.
      */
     @Override
     public final void clear() {
@@ -67,9 +70,12 @@
         return this == obj || this.map.equals(obj);
     }
 
-    @Override
+    /**
+     * Returns the raw collection stored for the key, or null when the key is absent or the
+     * wrapped map rejects it with ClassCastException or NullPointerException.
+     */
     @CheckForNull
-    public final Object get(@CheckForNull Object obj) {
+    private Collection lookupCollection(@CheckForNull Object obj) {
         Map map = this.map;
         Objects.requireNonNull(map);
         Object value = null;
@@ -78,9 +84,15 @@
         } catch (ClassCastException | NullPointerException e) {
             // Keys the map cannot handle are treated as absent.
         }
+        return (Collection) value;
+    }
+
+    @Override
+    @CheckForNull
+    public final Object get(@CheckForNull Object obj) {
         // A present key returns the collection as wrapped by the multimap for that key, not the
         // raw stored collection.
-        Collection collection = (Collection) value;
+        Collection collection = lookupCollection(obj);
         if (collection == null) {
             return null;
         }
@@ -99,7 +111,52 @@
             public int size() {
                 return map.size();
             }
+
+            /**
+             * Looks the entry's key up directly and compares the entry's value with the
+             * collection the multimap wraps for that key, as iteration would hand it out.
+             */
+            @Override
+            public boolean contains(@CheckForNull Object obj) {
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                Object key = entry.getKey();
+                Collection collection = lookupCollection(key);
+                if (collection == null) {
+                    return false;
+                }
+                return Objects.equals(multimap.wrapCollection(key, collection), entry.getValue());
+            }
+
+            @Override
+            public boolean remove(@CheckForNull Object obj) {
+                if (!contains(obj)) {
+                    return false;
+                }
+                removeValuesForKey(((Map.Entry) obj).getKey());
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                AsMapView.this.clear();
+            }
         };
+    }
+
+    /**
+     * Drops the key from the wrapped map, subtracts its collection's size from the multimap total
+     * and empties that collection. A missing key changes nothing.
+     */
+    private void removeValuesForKey(@CheckForNull Object obj) {
+        Collection collection = (Collection) this.map.remove(obj);
+        if (collection == null) {
+            return;
+        }
+        Multimap.reduceTotalSize(this.multimap, collection.size());
+        collection.clear();
     }
 
     @Override
